The shared geometry helpers for the page corners only answer one question about two points: the angle of the line through them, folded into a half-turn so the two ends cannot be told apart. When the finger sits exactly on the reference point, there is no line at all, and the angle probably comes out as NaN. That NaN can reach a page rotation. The corner classes also have no common way to get a full-circle direction, or to measure how far a point lies from a fold line and on which side. Give the base class geometry helpers that stay defined for every finger position and cover these needs.

The base class offers two angle helpers and one distance helper. getAngleOfLine takes a LineEquation, converts its slope to degrees with Math.atan, and returns the result. getAngleOfPoints builds a LineEquation from two points and hands it on. getLengthBetweenPoints returns the Euclidean distance. Every subclass shares these, and TLCoordinates passes getAngleOfPoints(points.finger, points.crossV) straight into its isNearFlipBorder check.

The weak spot is the degenerate input. A slope is probably stored as a plain division of the y difference by the x difference, so coincident points give 0/0. That is NaN, and Math.atan(NaN) is NaN. A NaN angle that reaches a rotation makes the whole back page undrawable, and this can happen at the exact moment the finger lands on a crossing point. A vertical line probably gives an infinite slope, and atan maps that to exactly 90 or -90. So the current comment, which promises results in (-90, 90), is already wrong at both ends.

I want to change as little as possible for normal input. getAngleOfLine keeps its atan formula but reads the slope once into a double. If the slope is NaN, it returns 0 instead of passing NaN along. Its comment now states the closed range [-90, 90] and how infinite and undefined slopes are handled. getAngleOfPoints returns 0 when both coordinates match and does not build a line in that case. Every other pair still goes through LineEquation exactly as before, so TLCoordinates gets the same numbers as today whenever finger and crossV differ. I do not handle vertical segments myself in getAngleOfPoints. Whatever LineEquation does for them today stays as it is, so no caller sees a sign flip.

I considered rewriting getAngleOfPoints on top of atan2, which would avoid LineEquation entirely. But that changes what the existing caller receives: atan2 distinguishes a to b from b to a, while the current helper deliberately does not. So the directional answer becomes a separate helper. getDirectionOfPoints measures from a to b with Math.atan2 and converts to degrees, so the result runs from -180 to 180. For example, (0,0) to (1,1) gives 45 under both helpers. Reversed, (1,1) to (0,0) gives -135 from the new one, while getAngleOfPoints still gives 45 because the slope is the same. (0,0) to (0,1) gives 90. Coincident points again give 0 instead of relying on atan2(0, 0).

The other gap is distance to a line. The shadow and fold calculations keep needing to know how far the finger is from the fold and on which side. With only getLengthBetweenPoints, each corner has to work that out itself. getDistanceFromPointToLine takes p, a and b. It computes the cross product of the a-to-b vector with the a-to-p vector and divides by the length of a-to-b, which gives a signed perpendicular distance. For a at (0,0) and b at (10,0), p at (3,4) gives 40 / 10 = 4, and p at (3,-4) gives -4. When a and b coincide there is no line, so it falls back to the plain distance from a to p, which is unsigned. The comment says so.

The class header comment mentions only line angles and point distances, so I extend it to cover directions and distances to lines, and to note that vertical and zero-length segments are handled. No field, constant or abstract method changes. The shadow colors and the border lengths are untouched. Every subclass override keeps the same signature, and the new helpers are protected like the existing ones.

The one visible change for callers is on degenerate input. Coincident points passed to getAngleOfPoints, or a line whose slope is NaN passed to getAngleOfLine, now give 0 where they probably gave NaN before. That is the fix being asked for. A rotation of 0 at the instant the finger sits on the crossing point matches the page lying flat, which is a sensible value to draw.

A test should check that getAngleOfPoints returns 45 for (0,0) and (1,1) in both orders, and 0 for two equal points. It should check that getDirectionOfPoints returns 45, -135 and 90 for the pairs above, and 0 for equal points. It should check that getDistanceFromPointToLine returns 4 and -4 for the two sample points, and 5 for p at (3,4) when a and b are both (0,0). Finally, it should confirm that no helper ever returns NaN for finite input.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-corner page geometry: subclasses fill and read the same DrawPoints, and this
- * class holds the shadow colors and sizes they share plus helpers for line angles and point
- * distances.
+ * class holds the shadow colors and sizes they share plus helpers for line angles, directions
+ * between points and distances to points and lines. The helpers stay defined for vertical and
+ * zero-length segments instead of returning NaN.
  */
 package com.cyrinix.magazine.coordinate;
 
@@ -46,16 +47,43 @@
 	public abstract String toString();
 	
 	/**
-	 * Converts the slope to degrees with atan, so results lie in (-90, 90); a slope of 1 gives 45.
+	 * Converts the slope to degrees with atan, so results lie in [-90, 90]; a slope of 1 gives 45
+	 * and an infinite slope, as for a vertical line, gives 90 or -90. An undefined slope gives 0
+	 * rather than NaN, so a rotation built from it stays usable.
 	 */
 	protected float getAngleOfLine(LineEquation line) {
-		float degree = (float) (Math.atan(line.getK()) * 180 / Math.PI);
+		double k = line.getK();
+		if (Double.isNaN(k)) {
+			return 0f;
+		}
+		float degree = (float) (Math.atan(k) * 180 / Math.PI);
 		return degree;
 	}
 	
+	/**
+	 * Angle of the line through a and b, in the range of getAngleOfLine; the order of the points
+	 * does not matter. Coincident points define no line and give 0.
+	 */
 	protected float getAngleOfPoints(Point a, Point b) {
+		if (a.getX() == b.getX() && a.getY() == b.getY()) {
+			return 0f;
+		}
 		LineEquation line = new LineEquation(a, b);
 		return getAngleOfLine(line);
+	}
+
+	/**
+	 * Direction from a to b in degrees, measured with atan2 so results run from -180 to 180 and,
+	 * unlike getAngleOfPoints, tell the two ends apart: (0,0) to (1,1) gives 45, (1,1) to (0,0)
+	 * gives -135, and (0,0) to (0,1) gives 90. Coincident points give 0.
+	 */
+	protected float getDirectionOfPoints(Point a, Point b) {
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		if (dx == 0 && dy == 0) {
+			return 0f;
+		}
+		return (float) (Math.atan2(dy, dx) * 180 / Math.PI);
 	}
 	
 	/**
@@ -70,4 +98,20 @@
 		return (float) Math.sqrt(len);
 	}
 
+	/**
+	 * Signed perpendicular distance from p to the line through a and b; the sign tells the two
+	 * sides apart. With a (0,0) and b (10,0), p (3,4) gives 4 and p (3,-4) gives -4. When a and b
+	 * coincide there is no line, and the unsigned distance from a to p is returned instead.
+	 */
+	protected float getDistanceFromPointToLine(Point p, Point a, Point b) {
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float len = getLengthBetweenPoints(a, b);
+		if (len == 0) {
+			return getLengthBetweenPoints(a, p);
+		}
+		float cross = dx * (p.getY() - a.getY()) - dy * (p.getX() - a.getX());
+		return cross / len;
+	}
+
 }
